Every call to bindDownloadService opens a brand-new binding to the download service, and none of them is ever released. Both the offline screen and the video player call it, so connections pile up over time. Each one reports the service separately, and every registered listener hears "connected" once per connection, including again after the service restarts. The holder should keep a single binding per process and reuse it on later calls. A screen that registers after the service is already connected must still be told about it once. Registering the same listener twice must not double its notifications.

Right now bindDownloadService builds a fresh anonymous ServiceConnection on every call and binds it through the application context with BIND_AUTO_CREATE. Nothing keeps a reference to that connection, and nothing ever unbinds it. Because the binding is made on the application context, it outlives the activity that asked for it. The old comment says as much: "Each call makes a new connection." Each of those connections gets its own onServiceConnected. Each one stores the binder and calls setBinder, and setBinder walks the whole listener list calling onConnected.

Here is a concrete case. Say the offline screen opens and then the video player opens. Each adds itself as a listener and then calls bindDownloadService. That makes two live connections. When the player's binding reports in, setBinder runs again, and the offline screen gets a second onConnected for the same binder. Every further bind adds one more repetition. If the service process dies, each connection gets onServiceDisconnected, so listeners receive as many onDisconnected calls as there are connections. When the service comes back, Android calls onServiceConnected again on every one of the still-registered connections, and the duplication repeats.

The cause is simply that the holder has no memory of having bound. My plan is to keep one ServiceConnection in a field and have bindDownloadService return early when it is set. The existing connection already covers the whole lifecycle. A connection made with BIND_AUTO_CREATE stays active across a service crash, and it gets onServiceConnected again when the service runs again. So a single connection is enough for the life of the process. The local variable becomes newConnection so that it does not shadow the field.

I considered unbinding the previous connection and binding anew on each call. That would keep the "every call notifies" timing but would churn the binding for no gain. It would also briefly drop the service's bound count, which with BIND_AUTO_CREATE could let the service be destroyed between unbind and rebind. Reusing the single connection is simpler and has no such window.

There is one failure path to handle. bindService can return false, for instance when the service cannot be found or started. If I left the field set in that case, every later call would return early and the app would never bind. So when bindService returns false, I clear the field and call unbindService on the new connection. The platform asks for that even when binding fails, so the connection is released. The field is assigned before bindService runs. That is harmless because the callbacks are posted to the main thread later rather than invoked inside bindService.

Single binding removes something callers probably lean on today, though. Both activities call addListener(this) and then bindDownloadService(this). When the service was already connected, the second activity currently learns about the binder only because its own new connection fires onServiceConnected. That path is the same one that spams everyone else. Once the second bind becomes a no-op, that activity would never receive onConnected. The addListener comment even tells late listeners to poll getBinder, and these activities probably do not.

So addListener has to cover that case. If a binder is held when a listener registers, that listener alone is told. I post the notification to the main looper instead of calling it inline. That keeps the timing the callers had before, because onServiceConnected is also delivered asynchronously on the main thread. The activities register during their setup, and an inline call could reach views that are not ready yet. Whether their onConnected depends on that ordering still has to be checked, and posting avoids the question. The posted runnable captures the binder it was scheduled for. It then checks two things before calling onConnected: that the listener is still in the list, and that the holder's binder is still that same object. If the listener was removed in the meantime, as happens when a screen finishes quickly, nothing is delivered. If the service disconnected, or reconnected with a new binder, setBinder or notifyDisconnected has already taken care of the listener, and a stale binder must not be handed over. The handler is created with Looper.getMainLooper(), so it works even if getInstance is first reached from a background thread. The change needs imports for Handler and Looper.

While making each listener hear each connection once, I also make addListener ignore a listener that is already registered. Today adding the same view twice puts it in the list twice. It is then notified twice per event, and one removeListener leaves a copy behind that stays referenced. With the duplicate check, a single remove takes the listener out completely. Existing callers add once and remove once, so that pairing keeps working.

Callers will notice three things. A second bindDownloadService call no longer binds. A listener registering while connected gets one posted onConnected. Repeated addListener with the same listener is ignored. getBinder, setBinder and notifyDisconnected keep their behaviour. The widgets that read getBinder directly get exactly what they got before. The comments that described the old behaviour have to be updated: the file header, the addListener note about late listeners, and the bind comment. The note that adding or removing inside a notification throws ConcurrentModificationException stays true, because notification still walks the list with an iterator. The posted runnable only calls contains, outside any iteration.

A test should check the following. Two bindDownloadService calls lead to one bindService on the application context and one onConnected per listener when the service connects. After a simulated disconnect and reconnect through the same connection, each listener gets exactly one onDisconnected and one onConnected. A listener added while connected receives onConnected once after the main looper runs, and receives nothing if it is removed before that. A failed bindService leaves the holder able to bind on the next call. Adding the same listener twice and removing it once leaves it unnotified.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the download service's binder. bindDownloadService binds DownloadService
- * through the application context. When the service connects, the binder is stored and each
+ * through the application context once per process; later calls reuse that binding instead of
+ * opening another connection. When the service connects, the binder is stored and each
  * registered DownloadBinderListener gets onConnected; on disconnect the binder is cleared and
- * listeners get onDisconnected. getBinder reads the current binder directly and returns null
- * before connection or after disconnect.
+ * listeners get onDisconnected, and the same connection reports the service again when it runs
+ * again. getBinder reads the current binder directly and returns null before connection or
+ * after disconnect.
  */
 package com.elvozo.download;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.common.collect.Lists;
 import com.qian.re.android_base.log.L;
@@ -27,6 +31,12 @@
 public class DownloadBinderHolder {
     private static DownloadBinderHolder instance;
     private DownloadService.DownloadBinder binder;
+    /**
+     * The single connection to DownloadService, or null while no binding is held. Kept so that
+     * repeated bindDownloadService calls do not stack up connections that each notify listeners.
+     */
+    private ServiceConnection connection;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * An added listener stays referenced and notified until removeListener takes it out.
      */
@@ -47,12 +57,29 @@
 
 
     /**
-     * A listener added after the service connected is not told about the existing binder and
-     * should check getBinder. Adding or removing a listener from inside a notification throws
-     * ConcurrentModificationException, because the list is walked with an iterator.
+     * A listener added while the service is connected gets onConnected with the current binder,
+     * posted to the main thread, unless it is removed or the binder changes before then. Adding a
+     * listener that is already registered does nothing. Adding or removing a listener from inside
+     * a notification throws ConcurrentModificationException, because the list is walked with an
+     * iterator.
      */
-    public void addListener(DownloadBinderListener listener) {
+    public void addListener(final DownloadBinderListener listener) {
+        if (this.listeners.contains(listener)) {
+            return;
+        }
         this.listeners.add(listener);
+        if (binder != null) {
+            final DownloadService.DownloadBinder current = binder;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the listener was removed or the binder changed meanwhile.
+                    if (listeners.contains(listener) && binder == current) {
+                        listener.onConnected(current);
+                    }
+                }
+            });
+        }
     }
 
     public void removeListener(DownloadBinderListener listener) {
@@ -86,7 +113,14 @@
 
     public void bindDownloadService(Context context) {
         L.d("bindDownloadService","bindDownloadService");
-        ServiceConnection connection = new ServiceConnection() {
+        if (connection != null) {
+            // Already bound for this process. The existing connection keeps delivering connect
+            // and disconnect events; a second one would notify every listener again on each
+            // connect and would never be unbound.
+            L.d("bindDownloadService","already bound");
+            return;
+        }
+        ServiceConnection newConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 if (iBinder != null) {
@@ -104,9 +138,18 @@
             }
         };
         // Binds through the application context, so the binding is not tied to the caller's
-        // lifecycle; the caller's context only builds the Intent. Each call makes a new
-        // connection.
-        x.app().getApplicationContext().bindService(new Intent(context,DownloadService.class),connection, Context.BIND_AUTO_CREATE);
+        // lifecycle; the caller's context only builds the Intent. Only the first successful
+        // call makes a connection.
+        Context appContext = x.app().getApplicationContext();
+        connection = newConnection;
+        boolean bound = appContext.bindService(new Intent(context,DownloadService.class),newConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service could not be bound: release the connection and forget it so that a
+            // later call can try again.
+            L.d("bindDownloadService","bindService failed");
+            connection = null;
+            appContext.unbindService(newConnection);
+        }
     }
 
 }
